Every BoxContentWrapper2 reports the same key and the same name when a trace is running, so a recording with several wrapped contents cannot show which one a slice belongs to. Let the code that creates a wrapper optionally give it a short label that appears after the existing name in the trace. Control characters and runs of whitespace in the label should become single spaces, and the full name should stay within 127 characters by cutting the label. Without a label, or with a blank one, the trace output, skipping and content calls must stay as they are.

The wrapper takes two values at construction, content and bits, and neither says anything about where the wrapper is used. When isTraceInProgress() returns true, renderContent fills a CharArray(97), interns the resulting string and hands it to traceEventStart together with the literal key 955651643. Key and name are therefore constant across all instances. The only argument that can vary is changed, and that describes the state of one pass, not the identity of the wrapper.

The consequence shows up as soon as two wrappers run in the same recording. Both produce slices with an identical name, and the second dirty value is always -1, so it does not help either. Somebody looking for the slow one has to guess from nesting and order. The information that would settle it is known to whoever creates the wrapper, but there is no way to pass it in.

The natural place for that information is the constructor, beside bits, because it is fixed for the lifetime of the wrapper in the same way. I add a nullable traceLabel as the last parameter with a default of null, so every call that passes content and bits still compiles and means the same. I also put @JvmOverloads on the constructor, which keeps a real two-argument constructor on the JVM in case some caller is written in Java. The constructor stays internal.

A mutable property would also work, but then the name could change between two passes of the same wrapper, and one wrapper would show up under several names. Passing the label through renderContent is worse, because invoke has the fixed three-parameter shape of TriFunction and could not supply it. A constructor value avoids both problems and needs no change to either method signature.

Next comes the question of what the label does to the event. I could let it replace the built name completely, but then existing searches for that name would miss labelled wrappers. I prefer to append it in square brackets, so the built name remains the prefix of every slice. The key also stays at 955651643, since it identifies the group in the code and the label only identifies an instance of it.

The array that forms the built name stays exactly as it is. Its slots depend on each other and have to keep their order, and nothing about this feature needs them to change. I only need the finished string, so I keep it in a local baseName after intern() and pass that to a small function, traceNameFor, which decides whether anything is appended. With no label it returns baseName itself, so the tracer receives the same interned string as today.

Length needs some care. Android's Trace.beginSection rejects section names longer than 127 characters, and a tracer that forwards to it would probably hit that limit. The built name already takes 97 characters, and the brackets with their leading space take 3 more, so 27 remain for the label. I let the label give way rather than the base name, because a cut base name would break the shared prefix. The room is computed from baseName.length, so no second copy of the number 97 is needed.

The contents of the label matter as well. A line break or a null character in a section name makes a recording hard to read and may confuse text-based tools. I therefore treat whitespace and ISO control characters alike: a run of them becomes one space, and a run at the start or the end disappears. If nothing is left, the wrapper counts as unlabelled, so an empty pair of brackets never appears. I clean the label instead of throwing, because a diagnostic option should not be able to break a composition.

Cutting at 27 characters can split a surrogate pair, which would leave half a character at the end of the label. The trimming at the end therefore removes a trailing high surrogate along with a trailing space. Both can occur together, for instance when the cut falls inside an emoji that follows a space, and a single trimEnd with a predicate covers that case. The loop stops as soon as the room is used up, so a very long label costs no more than the characters it needs.

Take a wrapper created for a cart row. Under the present lines its start event carries key 955651643 and the 97-character name, exactly like every other wrapper. With the label "cart row" the event keeps the key, and the name becomes the same 97 characters followed by a space, an opening bracket, the 8 characters of the label and a closing bracket, which makes 108 characters. If the label is written with two leading spaces and a line break between the words, the result is identical.

At the other end, a label of 40 letters is cut to its first 27, and the whole name is exactly 127 characters long. A label consisting of three spaces and a tab leaves nothing after cleaning, so traceNameFor returns baseName and the event is the one sent today. A null label gets there even sooner, because the function returns before it computes any room or allocates a builder.

I do the cleaning where the name is needed and not in an initializer. A wrapper is probably created again whenever its surrounding composition runs, and an initializer would then do string work on each of those occasions even though nobody is recording. Inside the isTraceInProgress() branch the cost falls only on traced passes, which already fill the 97-slot array. The existing comment promises that nothing is allocated when tracing is off, and this keeps the promise true. I extend that comment to mention the label.

The rest of renderContent does not take part. The label is not read before the skip decision, and a skipped pass goes to skipToGroupEnd() without any start event, so it stays silent with or without a label. The mask given to content is still changed and 14 combined with bits shr 15 and 112. traceEventEnd() takes no name, so the closing side needs nothing. I state this in the KDoc of renderContent, because a new constructor value beside bits could otherwise be mistaken for another input to the mask.

A test should install a tracer that records its arguments and run wrappers through a composition. It should pin that an unlabelled wrapper and one with a blank label report the same name, that "cart row" yields that name plus the bracketed label, and that a 40-letter label yields 127 characters in total. A label with a surrogate pair across the cut should end cleanly before it. It is also worth checking that the key is equal in all these cases and that content receives the same mask with and without a label.

@@ -4,7 +4,8 @@
  * argument, skips the whole body when Compose reports nothing changed, and otherwise calls the
  * wrapped content with a merged bit mask. The captured bits value is fixed at construction and
  * only feeds that forwarded mask. Trace events open and close around the content call only while a
- * trace is running.
+ * trace is running. An optional trace label, also fixed at construction, is appended to the name in
+ * the start event, so that several wrappers can be told apart in one recording.
  */
 package solretia
 
@@ -14,9 +15,20 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
-class BoxContentWrapper2 internal constructor(
+/**
+ * The trace key and the built trace name are the same for every instance. Callers that create more
+ * than one wrapper can pass a label to see which of them a trace slice belongs to.
+ *
+ * @param content the wrapped lambda, called whenever the group is not skipped.
+ * @param bits the captured change bits, used only for the mask that is forwarded to content.
+ * @param traceLabel a short text shown in square brackets after the built trace name. Runs of
+ * whitespace and control characters in it become one space, and it is cut where the whole name would
+ * grow past 127 characters. With null or a blank text the built name is reported alone.
+ */
+class BoxContentWrapper2 @JvmOverloads internal constructor(
     private val content: TriFunction<in BoxScope, in Composer, in Int, Unit>,
-    private val bits: Int
+    private val bits: Int,
+    private val traceLabel: String? = null
 ) : TriFunction<BoxScope, Composer, Int, Unit> {
     /**
      * Kept as a thin delegate, so callers going through the function type and direct callers of
@@ -30,6 +42,9 @@
      * Returns nothing; its effect is the content call. As an example of the forwarded mask, take
      * changed at 18 and bits at 0x100000: changed and 14 gives 2, bits shr 15 gives 32, and 32 and
      * 112 keeps 32, so content receives 34.
+     *
+     * The trace label plays no part in the skip decision or in the forwarded mask. A skipped pass
+     * sends no trace event, whether the wrapper has a label or not.
      */
     fun renderContent(scope: BoxScope, composer: Composer, i: Int) {
         var changed = i
@@ -47,8 +62,8 @@
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
-                // The 97-character trace name is built only inside this branch, so nothing is
-                // allocated for it when tracing is off.
+                // The 97-character base name is built, and the label is cleaned, only inside this
+                // branch, so nothing is allocated for either of them when tracing is off.
                 val cs1 = CharArray(97)
                 // Slot 55 is seeded from two constants, and later slots are derived by xor from
                 // slots already set above them, so these assignments must keep their order.
@@ -149,9 +164,11 @@
                 cs1[40] = (cs1[60].code xor 0x17).toChar()
                 cs1[30] = (cs1[14].code xor 0).toChar()
                 cs1[50] = (cs1[62].code xor 0x25).toChar()
-                // The built name is interned. The fixed key identifies this group, changed is
-                // passed as the dirty bits, and -1 is passed as the second dirty value.
-                traceEventStart(955651643, changed, -1, String(cs1).intern())
+                // The built name is interned, and a wrapper without a label reports it as it is.
+                val baseName = String(cs1).intern()
+                // The fixed key identifies this group with or without a label, changed is passed as
+                // the dirty bits, and -1 is passed as the second dirty value.
+                traceEventStart(955651643, changed, -1, traceNameFor(baseName))
             }
             // Forward the scope's change bits together with the captured bits shifted into the next slot
             content.invoke(scope, composer, (changed and 14) or ((bits shr 15) and 112))
@@ -162,4 +179,49 @@
             }
         }
     }
+
+    /**
+     * Returns the name for the start event: baseName itself when there is no usable label, otherwise
+     * baseName followed by the cleaned label in square brackets. As an example, a base name of 97
+     * characters and the label "cart row" give 97 + 2 + 8 + 1, so 108 characters.
+     */
+    private fun traceNameFor(baseName: String): String {
+        val label = traceLabel ?: return baseName
+        // Only the label is ever cut, so the base name stays a common prefix of all wrappers.
+        val room = MAX_TRACE_NAME_LENGTH - baseName.length - LABEL_OPEN.length - LABEL_CLOSE.length
+        val cleaned = cleanLabel(label, room)
+        // A blank label counts as no label, so that no empty brackets appear in the trace.
+        if (cleaned.isEmpty()) {
+            return baseName
+        }
+        return baseName + LABEL_OPEN + cleaned + LABEL_CLOSE
+    }
+
+    /**
+     * Returns at most room characters of label, with each run of whitespace and control characters
+     * turned into one space and with no space at either end.
+     */
+    private fun cleanLabel(label: String, room: Int): String {
+        val cleaned = StringBuilder(room)
+        for (c in label) {
+            if (cleaned.length == room) {
+                break
+            }
+            if (!c.isWhitespace() && !c.isISOControl()) {
+                cleaned.append(c)
+            } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                cleaned.append(' ')
+            }
+        }
+        // The cut can fall inside a surrogate pair, so a high surrogate left at the end goes too.
+        return cleaned.toString().trimEnd { it == ' ' || it.isHighSurrogate() }
+    }
+
+    private companion object {
+        // Android's Trace.beginSection rejects section names that are longer than this.
+        const val MAX_TRACE_NAME_LENGTH = 127
+
+        const val LABEL_OPEN = " ["
+        const val LABEL_CLOSE = "]"
+    }
 }
